Replying to a thread can only carry text today, while starting a new thread can already carry uploaded attachments. Someone who uploads images in the reply screen has no way to attach them to the reply, so the upload is wasted. Replies should be able to carry the same attachment ids that new threads accept, sent the same way. Existing text-only replies must go out exactly as they do now, and the reply is still read only for its status.

Right now requestReplyPost builds a fixed form: formhash, module set to "sendreply", message, replysubmit "yes", tid and mobiletype "2". It passes that form to RequestFactory.createPostRequest and finishes in a ResponseCallback that parses a plain Result. Nothing in the method accepts anything beyond tid and message, so there is no path for attachments on a reply.

requestPubPostWithAttachments already shows how this app attaches uploads to a form. It takes an ArrayList of strings and, after the fixed fields, puts each string in as a key with value "0". So attachment support is not missing from the program as a whole. Only the reply path lacks it, and that gap sits entirely in this class.

I want a reply method that takes the same kind of list and adds the same keys, on top of exactly the form requestReplyPost sends. I could copy the whole body of requestReplyPost into a second method, but then two copies of the sendreply form would exist and would drift apart. Instead I move the existing body into requestReplyPostWithAttachments(ArrayList<String> list, String tid, String msg, final int flag). I keep the list first to match requestPubPostWithAttachments, and I make requestReplyPost a one-line delegate that passes an empty ArrayList. Its signature, the final flag and its javadoc stay as they are, so the existing call requestReplyPost(threadId, str, 0) in the reply screen compiles and behaves the same.

The loop that turns the list into keys is the second thing worth sharing. Today it lives inline in requestPubPostWithAttachments, with a comment explaining that duplicate names collapse and an empty list adds nothing. I pull it into a private putAttachments(HashMap<String,String> map, ArrayList<String> list) at the end of the class and carry that comment over as its javadoc. Both attachment methods then call it. For the new-thread path this changes nothing. The call stands where the loop stood, after topicsubmit and before the form goes to RequestFactory, so the same keys go in the same order.

In the reply method I call putAttachments right after mobiletype is put, the last fixed field. That mirrors the new-thread method, where attachments come after all fixed fields. It also keeps the behaviour the same if a list entry happens to equal a fixed key: the entry's "0" wins, as it already would on the new-thread path. I do not add protection against that, because the new-thread path has none and the ids come from the upload step.

formhash is one place where two of the existing OkHttp write methods differ. requestReplyPost puts formhash into its map. requestPubPostWithAttachments deliberately leaves it out, with a comment saying RequestFactory always adds the one from UserInfo to the URL. For replies with attachments I keep formhash in the map, because the rule I am following is that the attachment reply is the plain reply plus attachment keys. Dropping formhash there would make the two reply forms differ in a way the server might notice, and it would change what a plain reply sends now that both go through one body. The duplicate formhash has probably always been harmless for replies, since that is what is sent today.

The reply is still parsed as a plain Result, not as PostEntity. The javadoc on requestReplyPost says the reply is read only for its status, and the new method's javadoc says the same. A caller that wants a pid back from a reply would need more than this change, and nothing asks for that.

The class header comment lists which methods use the OkHttp transport through RequestFactory and ResponseCallback. That list would become incomplete, so I add requestReplyPostWithAttachments to it and say that replies may carry attachments. The other comments around the moved code remain true. The formhash remark in requestPubPostWithAttachments sits just below the new putAttachments call and is still accurate.

Here are two examples. requestReplyPost("123", "hi", 0) today sends formhash from UserInfo, module "sendreply", message "hi", replysubmit "yes", tid "123" and mobiletype "2". After the change it calls requestReplyPostWithAttachments with an empty list. The loop in putAttachments does nothing, so the same six entries go to createPostRequest, and flag 0 reaches be.onSuccess as before. requestReplyPostWithAttachments with a list of "k1", "k2", "k1", tid "123" and message "hi" sends those six entries plus k1 mapped to "0" and k2 mapped to "0". The repeated k1 collapses into one key, just as it does on the new-thread path.

The edge cases mostly carry over from the existing loop. An empty list adds nothing. Duplicates collapse because the form is a HashMap. A null list throws from the for-each, exactly as requestPubPostWithAttachments does today with a null list. I leave that unchanged rather than quietly treating null as empty, so the two attachment methods stay consistent. The delegate always passes a fresh empty ArrayList, so the plain reply path can never hit that case.

A test should pin down three things. First, the form requestReplyPost hands to RequestFactory is unchanged: the same six keys and values, with no extras. Second, the attachment reply form equals that form plus one "0"-valued key per distinct list entry. Third, requestPubPostWithAttachments still produces the same form as before for a non-empty list and for an empty one. A fourth check should confirm that the flag passed to either reply method is the one delivered to onSuccess, since the delegate now forwards it.

@@ -1,6 +1,7 @@
 /*
  * Sends write actions whose reply only needs its status or a small id: post comments, reports,
- * replies and new threads. Two transports are used. requestComment, requestReplyPost and
+ * replies (with or without attachments) and new threads. Two transports are used.
+ * requestComment, requestReplyPost, requestReplyPostWithAttachments and
  * requestPubPostWithAttachments build an OkHttp call through RequestFactory and finish in
  * ResponseCallback, which switches to the UI thread through the Activity kept in context.
  * requestReport and requestPubPost go through SignedRequestParams and xUtils with ApiCallback.
@@ -139,6 +140,15 @@
      * mobiletype is fixed to "2", and the reply is read only for its status.
      */
     public void requestReplyPost(String tid,String msg, final int flag) {
+        requestReplyPostWithAttachments(new ArrayList<String>(), tid, msg, flag);
+    }
+
+    /**
+     * Same form as requestReplyPost, plus one key per attachment id in list, added the way
+     * requestPubPostWithAttachments adds them. An empty list sends exactly the form of
+     * requestReplyPost, and the reply is still read only for its status.
+     */
+    public void requestReplyPostWithAttachments(ArrayList<String>list, String tid,String msg, final int flag) {
 
         HashMap<String,String>map = new HashMap<>();
         map.put("formhash", UserInfo.getInstance().formhash);
@@ -148,6 +158,8 @@
         map.put("replysubmit", "yes");
         map.put("tid", tid);
         map.put("mobiletype","2");
+
+        putAttachments(map, list);
 
         Call call = RequestFactory.createPostRequest(map);
         call.enqueue(new ResponseCallback(context, be, flag) {
@@ -225,11 +237,7 @@
 
         map.put("topicsubmit", "yes");
 
-        // Each string in list becomes a form key with value "0". Duplicate names collapse into one
-        // key, and an empty list adds nothing.
-        for(String s:list){
-            map.put(s,"0");
-        }
+        putAttachments(map, list);
 
         // No formhash is put in the map, because RequestFactory always adds the one from UserInfo
         // to the URL.
@@ -244,4 +252,15 @@
             }
         });
     }
+
+    /**
+     * Shared by requestReplyPostWithAttachments and requestPubPostWithAttachments. Each string in
+     * list becomes a form key with value "0". Duplicate names collapse into one key, and an empty
+     * list adds nothing.
+     */
+    private void putAttachments(HashMap<String,String>map, ArrayList<String>list) {
+        for(String s:list){
+            map.put(s,"0");
+        }
+    }
 }
